Opening the "More" screen always asks for a new task, whatever context it is started from. From an application context or a service that flag is required, but from an activity, or from a view whose context wraps one, it only tells the system to place the screen by task affinity instead of simply stacking it on the caller. That makes Back behaviour depend on manifest affinities rather than on where the user came from. Both ways of opening the screen should stack on the caller when there is an activity behind the context, and still work from non-activity contexts.

Both starters build their own Intent and call setFlags with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_NO_ANIMATION, whatever the Context is. The only difference between them is that startWithDetail also puts the MovieGroupDetail under the "MovieGroupDetail" key. The task flag is the part that is wrong. Android needs FLAG_ACTIVITY_NEW_TASK only when startActivity is called on a context that has no task of its own, such as the Application or a Service. When the caller is an activity, the flag tells the system to place the new activity according to its task affinity. It is no longer just pushed onto the caller's stack.

With the default affinity this usually ends up in the same task, so the weakness is easy to miss. It still means Back depends on manifest settings instead of on the obvious "go back to where I came from". It also means the screen would land in a different task if the activity's affinity, or the caller's, were ever changed. The helper that opens this screen is probably called from activity code most of the time, so that is the common path and it is the one carrying the unneeded flag.

The fix is to decide the flag from the context. If the context leads to an activity, the intent gets only FLAG_ACTIVITY_NO_ANIMATION. Otherwise it gets NEW_TASK as well, exactly as now. A plain instanceof Activity check is not enough. Views, dialogs and inflaters often hand out a ContextThemeWrapper or another ContextWrapper around the activity. Calling startActivity on such a wrapper ends up in the activity's own startActivity, so it does not need the flag either. I therefore walk the ContextWrapper chain through getBaseContext until I reach an Activity or a context that is not a wrapper. Activity is itself a ContextWrapper, so the loop checks for it before unwrapping. The Application is a wrapper around a non-wrapper base context, so the walk ends there and returns null, which correctly keeps NEW_TASK.

The flag decision should not be written twice. I move the intent construction into one private static builder that both starters use. startWithDetail then only adds its extra on top. That keeps true the header sentence saying the two starters differ only in the extra. The walk sits in its own small private method so the builder stays readable. Both new methods are private, so nothing outside the class depends on them. start and startWithDetail keep their names, parameters and package-private visibility, so the existing calls to MoreV5Activity.start(context) and MoreV5Activity.startWithDetail(context, originalQuery) compile unchanged.

Another option is to call startActivity on the Activity found by the walk instead of on the passed context. I keep calling it on the given context. For a wrapper the result is the same, and it changes less. Only the flags differ from today.

Some examples. Today, start(activity) produces flags NEW_TASK | NO_ANIMATION. After the change it produces NO_ANIMATION only, and the screen is stacked directly on that activity. start(getApplicationContext()) produces NEW_TASK | NO_ANIMATION both today and after the change, because the walk returns null. startWithDetail(themedWrapperAroundActivity, group) today gets NEW_TASK | NO_ANIMATION and the extra. After the change it gets NO_ANIMATION and the same extra. In every case the extra is untouched, so onCreate still sees a null detail for start and chooses SearchV5Fragment.newInstance(), and still sees the group for startWithDetail and chooses newInstance(group).

Edge cases. A null MovieGroupDetail passed to startWithDetail behaves exactly as before: putExtra stores null, the read returns null, and the plain fragment is shown. NO_ANIMATION is kept in every case, so the transition look does not change. A context whose wrapper chain leads to an activity that is already finishing still gets no NEW_TASK. That matches what the system would do if that activity called startActivity itself. A Service context keeps the flag, so the runtime's "outside of an Activity context" exception cannot start appearing. I use setFlags rather than addFlags, as the current code does, because the builder owns a fresh intent.

Beyond the code, the file header should say that the task flag now depends on the context. I add that sentence there. Two imports are needed, android.app.Activity and android.content.ContextWrapper, both platform classes. Nothing in onCreate, loadAds, logScreenView or layoutId changes. The comments in onCreate stay accurate, because they only talk about first creation and which starter sets the extra.

A test, probably a Robolectric one, should start the screen from an activity and check that the next started intent has NO_ANIMATION and not NEW_TASK. It should do the same through a ContextThemeWrapper around that activity. From the application context it should check that both flags are present. For startWithDetail it should also check that the "MovieGroupDetail" extra is the same object that was passed in.

@@ -2,11 +2,14 @@
  * Hosts a SearchV5Fragment in contentFragment, either plain or built from a MovieGroupDetail. The
  * two starters differ only in whether they set the "MovieGroupDetail" extra. On first creation,
  * onCreate picks the fragment factory by whether that extra is present. loadAds fills the bottom
- * banner from the ad-place Config, and the screen view is logged as "More".
+ * banner from the ad-place Config, and the screen view is logged as "More". Both starters ask for
+ * a new task only when the context does not lead back to an activity.
  */
 package com.facebook.internal.hd.ui.activities;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,21 +30,47 @@
 public class MoreV5Activity extends BaseEventBusActivity<ActivitySingleBinding> {
 
     static void start(Context context) {
-        Intent intent = new Intent(context, MoreV5Activity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context));
     }
 
     /**
      * params must not be null: a missing extra is what selects the plain fragment in onCreate.
      */
     static void startWithDetail(Context context, @NonNull MovieGroupDetail params) {
-        Intent intent = new Intent(context, MoreV5Activity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        Intent intent = newIntent(context);
         intent.putExtra("MovieGroupDetail", params);
         context.startActivity(intent);
+    }
+
+    /**
+     * Launch intent shared by both starters. FLAG_ACTIVITY_NEW_TASK is only required when the
+     * caller has no activity behind it; from an activity the screen is stacked on the caller's own
+     * task so Back returns to it.
+     */
+    private static Intent newIntent(Context context) {
+        Intent intent = new Intent(context, MoreV5Activity.class);
+        int flags = Intent.FLAG_ACTIVITY_NO_ANIMATION;
+        if (findActivity(context) == null) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        intent.setFlags(flags);
+        return intent;
+    }
+
+    /**
+     * Walks the ContextWrapper chain, since views and dialogs often hand out a themed wrapper
+     * around the activity rather than the activity itself. Null for application or service
+     * contexts.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
